In the toggle list row, the subtitle can describe an option that is no longer checked. Unchecking an option shows that option's own subtitle. Refilling the row with a checked id that matches no option, or without subtitles, keeps the previous option's text, and so does clearSelection. Users then read a description of a choice they have not made.

When per-option subtitles are in use, the row should show the checked option's subtitle. If nothing is checked, or a refill drops those subtitles, it should return to the text last passed to setSubtitle, or hide the subtitle if there is none. Rows that never use per-option subtitles must behave as before.

The row keeps a map from toggle id to subtitle, and two kinds of code act on it, the item setters and the check event handler, while clearSelection leaves it alone. None of them knows which option is checked at a given moment. The setters and the handler react only to the id they have just been handed, clearSelection is handed none, and that is why the text and the selection can drift apart.

The event handler is the clearest case. It receives isChecked, passes it on to onButtonCheckedListener, and then ignores it. If the map has entries, it calls setSubtitle with subtitles.get(checkedId), whether that button was checked or unchecked. An uncheck event therefore puts the subtitle of the option that has just been switched off on screen.

Take ids 11 and 12 with the texts "Follows the system" and "Always dark", and suppose the group reports that 12 is checked and then that 11 is unchecked. The present handler shows "Always dark" and then overwrites it with "Follows the system", although 12 is the checked option. If 12 is then unchecked with nothing replacing it, the row shows "Always dark" with no option checked. How often the group reports unchecks still has to be confirmed in ZenbefenToggleLayout, but the callback has a flag for them, so the row should respect it.

The setters have a different form of the same problem. After rebuilding the map, they look up checkedItemID and call setSubtitle only when the lookup finds something. If the row was showing "Always dark" and is filled again with ids 21 and 22, two new texts and a checked id of View.NO_ID, the lookup gives null and "Always dark" stays. When subtitleTexts is null or has the wrong length, the setter returns straight after clearing the map, so the old option text survives there too.

clearSelection removes every button but touches neither the map nor the text. A row that was showing "Always dark" goes on showing it with no buttons left at all.

What the row lacks is two pieces of state: the id that is checked now, and a text to return to when no option applies. For the first I add checkedOptionId, which holds View.NO_ID when nothing is checked. The second already exists in the API, because setSubtitle is how a caller gives the row a text of its own. I only need to remember that text, in rowSubtitle.

I considered simply hiding the view whenever the lookup finds nothing. That would break a reasonable use: a caller who sets "Choose a theme" and then fills the row with no option checked sees "Choose a theme" today and should go on seeing it. A new property for the empty case would have the same drawback, since existing callers would have to adopt it to keep their text. Remembering what setSubtitle received needs no change from them.

This means option subtitles must no longer go through the public setSubtitle, or they would overwrite the remembered text. I split the display part into a private showSubtitle, which keeps the rule that null or empty text collapses the view with GONE. The public method stores its argument and then calls showSubtitle, so a direct call still takes effect immediately, even while an option is checked. The next check event replaces it with the option's subtitle, as happens now.

The overload that takes a resource id keeps its own behaviour of always making the view visible. It stores the text that the view holds after the resource is set. The one small difference is that an empty string resource, if it is restored later from rowSubtitle, collapses the view, because the restore goes through showSubtitle. I accept that, since an empty line under the toggles has no value at that point.

In the handler, a checked event records its id, and an uncheck event resets checkedOptionId only when it names the recorded id. With the example above, checking 12 records 12, unchecking 11 changes nothing, and the row keeps "Always dark". Unchecking 12 afterwards brings back the caller's text, or hides the view if there was none. This assumes at most one checked option, which fits setters that accept a single checkedItemID. A group with several checked options would need a set of ids, and I see no reason to build that here.

I record the id before calling onButtonCheckedListener and refresh the text after it. The listener still runs before the subtitle changes. The early recording matters if a listener refills the row from inside the callback: the setter then stores its own checked id, and the refresh uses that one. At present the handler looks up the event's id in the refilled map, so this case improves as well.

The four setters repeat the same clear, length check, loop and lookup, so fixing them separately would mean writing one rule four times. I move that work into bindSubtitles, which every setter calls right after filling the group. Subtitles still pair with ids by position, and a null array or a length mismatch still leaves the map empty. The helper notes whether the map had entries before it was cleared, because a refill that drops option subtitles has to restore the row's own text. If there were none before and none now, it leaves the view alone. For the refill with 21, 22 and View.NO_ID, the row shows rowSubtitle instead of "Always dark".

clearSelection keeps the map as it is but resets checkedOptionId, and if the map has entries it refreshes the text. Without entries, the subtitle belongs to the caller and stays untouched, exactly as in the event handler. A handler event for an id missing from a filled map now shows the caller's text where it used to hide the view, which follows from the same rule.

Tests should pin down the order of check 12 then uncheck 11, and an uncheck that leaves nothing checked, both with and without an earlier setSubtitle call. They should refill through every setter with a checked id that matches nothing, with null texts and with three ids against two texts, starting from a row that shows an option subtitle. One more test should cover clearSelection, and another a row that never had option subtitles, whose text must survive refills and check events.

@@ -1,10 +1,10 @@
 /*
  * Builds a list row from a segmented toggle group with a subtitle text below it, where each option
- * can carry its own subtitle. Each item setter fills the group, rebuilds an id-to-subtitle map and
- * shows the subtitle of the first checked id. After that, each button check event goes first to
- * onButtonCheckedListener and then replaces the subtitle with the one mapped to that id. The map
- * stays empty when subtitle texts are missing or misaligned, which leaves the subtitle under the
- * caller's control through setSubtitle.
+ * can carry its own subtitle. Each item setter fills the group and rebuilds an id-to-subtitle map.
+ * While the map has entries, setters and check events show the subtitle of the checked option, or
+ * the text last given to setSubtitle when no option is checked. Each check event goes first to
+ * onButtonCheckedListener and then refreshes the subtitle. The map stays empty when subtitle texts
+ * are missing or misaligned, which leaves the subtitle under the caller's control.
  */
 package cc.zenbefen.theme.list.widget
 
@@ -34,12 +34,18 @@
         binding.toggleLayout.setOnButtonCheckedListener(object : ZenbefenToggleLayout.OnButtonCheckedListener {
 
             override fun onButtonChecked(group: ZenbefenToggleLayout, checkedId: Int, isChecked: Boolean) {
+                // Recorded before the listener runs, so that a listener which refills the row has
+                // the last word on the checked id.
+                if (isChecked) {
+                    checkedOptionId = checkedId
+                } else if (checkedId == checkedOptionId) {
+                    checkedOptionId = View.NO_ID
+                }
                 onButtonCheckedListener?.onButtonChecked(group, checkedId, isChecked)
                 // An empty map means no per-toggle subtitles were given, so the subtitle is left
-                // alone. Otherwise, an id with no entry yields null, and setSubtitle hides the
-                // view.
+                // alone.
                 if (subtitles.size() != 0) {
-                    setSubtitle(subtitles.get(checkedId))
+                    showCheckedSubtitle()
                 }
             }
 
@@ -47,28 +53,20 @@
     }
 
     /**
-     * Removes every button from the group rather than only unchecking them, and the subtitle map
-     * is left as it is.
+     * Removes every button from the group rather than only unchecking them. The subtitle map is
+     * left as it is, but if it has entries, the row goes back to the text given to setSubtitle.
      */
     fun clearSelection() {
         binding.toggleLayout.removeAllButtons()
+        checkedOptionId = View.NO_ID
+        if (subtitles.size() != 0) {
+            showCheckedSubtitle()
+        }
     }
 
     fun setIntItems(items: IntArray, @IdRes ids: IntArray, @IdRes checkedItemID: Int, subtitleTexts: Array<String>?) {
         binding.toggleLayout.setItemsByResId(items, ids, checkedItemID)
-        subtitles.clear()
-        // Subtitles pair with ids by position, so a null array or a length mismatch, such as 3 ids
-        // and 2 texts, leaves the map empty after the clear above.
-        if (subtitleTexts == null || subtitleTexts.size != ids.size) {
-            return
-        }
-
-        for ((i, id) in ids.withIndex()) {
-            subtitles.put(id, subtitleTexts[i])
-        }
-
-        // If the checked id has no subtitle, the subtitle view keeps whatever it showed before.
-        subtitles.get(checkedItemID)?.let { s -> setSubtitle(s) }
+        bindSubtitles(ids, checkedItemID, subtitleTexts)
     }
 
     fun setIntItems(
@@ -81,16 +79,7 @@
         // Same flow as the variant above, except that per-item descriptions are passed to the
         // group.
         binding.toggleLayout.setItemsWithDescriptions(items, descriptions, ids, checkedItemID)
-        subtitles.clear()
-        if (subtitleTexts == null || subtitleTexts.size != ids.size) {
-            return
-        }
-
-        for ((i, id) in ids.withIndex()) {
-            subtitles.put(id, subtitleTexts[i])
-        }
-
-        subtitles.get(checkedItemID)?.let { s -> setSubtitle(s) }
+        bindSubtitles(ids, checkedItemID, subtitleTexts)
     }
 
     fun setStringItems(
@@ -100,16 +89,7 @@
         subtitleTexts: Array<String>?
     ) {
         binding.toggleLayout.setStringItems(items, ids, checkedItemID)
-        subtitles.clear()
-        if (subtitleTexts == null || subtitleTexts.size != ids.size) {
-            return
-        }
-
-        for ((i, id) in ids.withIndex()) {
-            subtitles.put(id, subtitleTexts[i])
-        }
-
-        subtitles.get(checkedItemID)?.let { s -> setSubtitle(s) }
+        bindSubtitles(ids, checkedItemID, subtitleTexts)
     }
 
     fun setStringItems(
@@ -121,16 +101,7 @@
     ) {
         // Same flow, with string labels plus optional headers passed to the group.
         binding.toggleLayout.setStringItemsWithDescriptions(items, headers, ids, checkedItemID)
-        subtitles.clear()
-        if (subtitleTexts == null || subtitleTexts.size != ids.size) {
-            return
-        }
-
-        for ((i, id) in ids.withIndex()) {
-            subtitles.put(id, subtitleTexts[i])
-        }
-
-        subtitles.get(checkedItemID)?.let { s -> setSubtitle(s) }
+        bindSubtitles(ids, checkedItemID, subtitleTexts)
     }
 
     fun setLabel(label: CharSequence?) {
@@ -142,6 +113,11 @@
     }
 
     fun setSubtitle(subtitle: CharSequence?) {
+        rowSubtitle = subtitle
+        showSubtitle(subtitle)
+    }
+
+    private fun showSubtitle(subtitle: CharSequence?) {
         binding.textView.text = subtitle
         // Null or empty text collapses the view with GONE, so it takes no space in the row.
         binding.textView.visibility = if (TextUtils.isEmpty(subtitle)) View.GONE else View.VISIBLE
@@ -151,6 +127,34 @@
         binding.textView.setText(subtitle)
         // A resource id always makes the view visible, with no check for empty text.
         binding.textView.visibility = View.VISIBLE
+        rowSubtitle = binding.textView.text
+    }
+
+    // Text last given to setSubtitle, shown again when no option subtitle applies
+    private var rowSubtitle: CharSequence? = null
+    // Id of the checked option, or View.NO_ID when nothing is checked
+    private var checkedOptionId = View.NO_ID
+
+    private fun bindSubtitles(ids: IntArray, checkedItemID: Int, subtitleTexts: Array<String>?) {
+        val hadSubtitles = subtitles.size() != 0
+        subtitles.clear()
+        checkedOptionId = checkedItemID
+        // Subtitles pair with ids by position, so a null array or a length mismatch, such as 3 ids
+        // and 2 texts, leaves the map empty after the clear above.
+        if (subtitleTexts != null && subtitleTexts.size == ids.size) {
+            for ((i, id) in ids.withIndex()) {
+                subtitles.put(id, subtitleTexts[i])
+            }
+        }
+
+        // With no option subtitles before or now, the view is the caller's and is left alone.
+        if (hadSubtitles || subtitles.size() != 0) {
+            showCheckedSubtitle()
+        }
+    }
+
+    private fun showCheckedSubtitle() {
+        showSubtitle(subtitles.get(checkedOptionId) ?: rowSubtitle)
     }
 
     private lateinit var binding: ToggleRowBinding
